The footer only knows how to show the pull row: arrow, progress bar and status text. When a list has nothing left to load, a screen can only rewrite the narrow status text, which stays beside the indicator, so the user is still invited to pull. The footer should be able to show a centred closing message in place of that row, return to the normal row later, and tell callers which of the two is showing. The message should match the status text's look, follow the footer's colour setting and leave any custom view in place. Footers that never use it must behave as today.

The footer is built once, and its middle is a single horizontal row. That row holds the arrow and the progress bar in one frame and a status text next to them. The row is a local variable when it is added to the footer, so once construction is over nothing in the class can address it as a unit. What remains reachable are the arrow, the progress bar and the status text, each through its own field.

That is enough while there is more to load, but not for the end of a list. A screen that wants to say there is nothing more can only write into the status text. That text starts as 下拉刷新, is 12sp, wraps at three lines, and sits beside the indicator. The indicator keeps its place, so the footer still looks like something to pull. Hiding the arrow and the progress bar from outside leaves a text laid out for company it no longer has.

The cause is that the footer has one presentation and no notion of a second. I want a closing message to be a state of the footer itself, with a way in, a way back and a way to ask. The class already owns the row, the spacing and the colours, so it is the right place to own this too.

The first alternative I consider is reusing the status text: hide the indicator, widen the text, centre it, and undo all that later. I reject it because the container that drives this footer probably writes that text whenever the pull state changes, and would overwrite the closing message. It probably also toggles the visibility of the arrow and the progress bar, so restoring them would mean guessing what they should be. Hiding the row as a whole leaves every child exactly as its last writer left it.

So the message gets a text view of its own, and the row goes into a field so its visibility can be switched. Showing the message sets the row to GONE and the message to VISIBLE; hiding it does the reverse. Text written to the status view while the message shows is kept in the hidden row and appears when the row returns, which is what a screen that resets its list wants.

I create the extra view on first use instead of during construction. A footer that never ends keeps the same children at the same indexes, so code that looks at child positions gets what it gets today. The price is a null check in the colour setter and in the state query, which fits the checks the colour setter already makes for its other parts.

Placement needs care because the optional custom view may be the first or the last child. Appending the message would put it below a custom view that belongs under the row. I therefore insert it at the index of the row plus one. With a custom view below, the children go from row, custom view to row, message, custom view. With a custom view on top they go from custom view, row to custom view, row, message. In both cases the visible order is the one the constructor's caller chose, and the custom view is never detached.

Height matters as well, since a footer that shrinks as the message appears would make the list jump. The row has 32dp of padding above and 24dp below, and the progress bar is a 28dp square. At density 3 that is 96, 72 and 84 pixels, so a row whose texts are no taller than the bar is 252 pixels high. The message reads its vertical padding from the row and gets a minimum height of 96 plus 84 plus 72, which is again 252. A TextView's minimum height counts its padding, so the sum has to include it. The 28 becomes a named constant because two places now depend on it, and the cast stays the same, so the bar's size is unchanged.

A long message can still exceed that minimum, just as a wrapped status text can make the row taller. I cap the message at the same three lines, through a shared constant, but let it use the full footer width with 10dp of padding on each side. In practice it wraps much later than the narrow status text does.

For the look, I copy the text colours and the text size from the status text each time the message is shown. Fixed values for the grey and the 12sp would be simpler, but a caller may have restyled the status text through its getter, and the message would then clash with it. The size is read in pixels, so it has to be set with the pixel unit; passing it to the one-argument setter would treat it as sp and scale it again. That is the reason for the TypedValue import.

The general colour setter also has to reach the message while it is on screen. Today it repaints the progress bar, the status text and the arrow. Suppose the message is showing and a caller sets the footer to red: without a further step the hidden row turns red and the visible message stays grey. Repainting the message as well whenever it exists fixes that. The progress bar's own colour setter still touches only the bar, and the comment above it, which speaks of both texts, needs to say all texts.

Pull state keeps flowing to the progress bar while the row is hidden. I considered ignoring it in that state, but the bar would then come back with stale values. Forwarding unchanged is simpler and keeps those two methods as they are; only the comment explains why it is deliberate. What this class does not do is stop the container from starting another load when the user pulls. That decision probably belongs to the container, which can ask the footer for its state, and it should be checked when a screen adopts the message.

A few inputs deserve a thought. Showing a second message while one is up reuses the same view and replaces its text. Hiding when nothing is shown returns early, including before the view has ever been created. A null message ends up as empty text, because TextView treats null that way, so the footer keeps its height and shows blank space, which I find acceptable.

A test should pin down the child order with the custom view above, below and absent, before and after the message is first shown. It should check that a fresh footer reports no message, that showing and hiding flip the row and the message in step, and that status text written in between is there afterwards. I would also assert the 252 pixel minimum at density 3, and that a colour set before the message, or while it shows, is the colour the message ends up with.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical LinearLayout for the footer. An optional custom view goes first or last.
  * Between them is a horizontal row holding a frame, where an arrow text and a 28dp progress bar
- * overlap, and a 100dp-wide status text. All text starts grey, and the color setters repaint the
- * parts. The getters expose the three children, and the last two methods forward pull state to the
- * progress bar.
+ * overlap, and a 100dp-wide status text. Once there is nothing left to load, an end message can
+ * take the place of that row. All text starts grey, and the color setters repaint the parts. The
+ * getters expose the arrow, the progress bar and the status text, and the last two methods forward
+ * pull state to the progress bar.
  */
 package com.taobao.uikit.feature.features.pullrefresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
  */
 @SuppressLint ("ViewConstructor")
 public class RefreshFooterView extends LinearLayout {
+
+    // Side of the progress bar in dp; the end message reserves the same height for its text.
+    private static final int PROGRESS_BAR_SIZE_DP = 28;
+
+    // Applies to the status text and to the end message.
+    private static final int STATUS_TEXT_MAX_LINES = 3;
+
+    // Holds the arrow, the progress bar and the status text; hidden while the end message shows.
+    private LinearLayout mPullRow;
+
+    // Created by the first showEndMessage call, so it stays null in a footer that never needs it.
+    private TextView mEndMessage;
 
     private TextView mArrow;
 
@@ -56,6 +70,7 @@
         int paddingBottom = (int) (density * 24);
         linearLayout.setPadding(0, paddingTop, 0, paddingBottom);
         addView(linearLayout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.mPullRow = linearLayout;
 
         FrameLayout frameLayout = new FrameLayout(context);
         linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -74,7 +89,7 @@
         this.mArrow.setText(refreshViewTextAppearance == 0 ? "" : getContext().getResources().getString(refreshViewTextAppearance));
 
         CustomProgressBar progressBarView = new CustomProgressBar(context);
-        int sizePx = (int) (28 * density);
+        int sizePx = (int) (PROGRESS_BAR_SIZE_DP * density);
         FrameLayout.LayoutParams progressBarParams = new FrameLayout.LayoutParams(sizePx, sizePx);
         // Sits in the same frame as the arrow, so the two are drawn on top of each other.
         progressBarParams.gravity = Gravity.CENTER_VERTICAL;
@@ -85,7 +100,7 @@
         progressBarText.setText("下拉刷新");
         progressBarText.setTextSize(12);
         progressBarText.setTextColor(0xff999999);
-        progressBarText.setMaxLines(3);
+        progressBarText.setMaxLines(STATUS_TEXT_MAX_LINES);
         // A fixed 100dp width with up to 3 lines makes long status text wrap instead of widening
         // the row.
         LinearLayout.LayoutParams progressBarTextParams = new LayoutParams((int) (100 * density), LayoutParams.WRAP_CONTENT);
@@ -99,7 +114,7 @@
         }
     }
 
-    // Repaints only the progress bar; setRefreshViewColor also repaints both texts.
+    // Repaints only the progress bar; setRefreshViewColor also repaints all texts.
     public void setProgressBarColor(int color) {
         if(this.mProgressbar != null){
             this.mProgressbar.setPaintColor(color);
@@ -116,6 +131,9 @@
         if(this.mArrow != null){
             this.mArrow.setTextColor(color);
         }
+        if(this.mEndMessage != null){
+            this.mEndMessage.setTextColor(color);
+        }
     }
 
     public TextView getArrow() {
@@ -130,7 +148,59 @@
         return mRefreshState;
     }
 
-    // No null check is needed because init always assigns mProgressbar.
+    /**
+     * Shows a centered message in place of the arrow, the progress bar and the status text, for a
+     * list that has nothing more to load. A custom view stays visible where it is. Calling this
+     * again while a message shows replaces its text.
+     */
+    public void showEndMessage(CharSequence message) {
+        if(this.mEndMessage == null){
+            this.mEndMessage = createEndMessage();
+            // Directly after the row, so that a custom view keeps its place above or below.
+            addView(this.mEndMessage, indexOfChild(this.mPullRow) + 1,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // Callers can restyle the status text through its getter, so its look is copied each time.
+        this.mEndMessage.setTextColor(this.mRefreshState.getTextColors());
+        this.mEndMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mRefreshState.getTextSize());
+        this.mEndMessage.setText(message);
+        this.mPullRow.setVisibility(View.GONE);
+        this.mEndMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the row that showEndMessage has hidden; does nothing if no message shows.
+     */
+    public void hideEndMessage() {
+        if(!isEndMessageShown()){
+            return;
+        }
+        this.mEndMessage.setVisibility(View.GONE);
+        this.mPullRow.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isEndMessageShown() {
+        return this.mEndMessage != null && this.mEndMessage.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView createEndMessage() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingSide = (int) (density * 10);
+        int paddingTop = this.mPullRow.getPaddingTop();
+        int paddingBottom = this.mPullRow.getPaddingBottom();
+
+        TextView endMessage = new TextView(getContext());
+        endMessage.setGravity(Gravity.CENTER);
+        endMessage.setMaxLines(STATUS_TEXT_MAX_LINES);
+        endMessage.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
+        // The minimum height counts the padding too; it keeps a short message from making the
+        // footer lower than the row it replaces.
+        endMessage.setMinHeight(paddingTop + (int) (PROGRESS_BAR_SIZE_DP * density) + paddingBottom);
+        return endMessage;
+    }
+
+    // No null check is needed because init always assigns mProgressbar. The pull state is forwarded
+    // even while the end message hides the row, so the progress bar is up to date when it returns.
     public void setProgressBarInitState(boolean initState){
         mProgressbar.isInitShow(initState);
     }
